Reading codes from the stand-in server's log is racy. The collecting handler runs on whichever server thread does the logging, while the tests read the same plain list from the test thread with no synchronization at all. When a test asks for the latest OTP or new password, the lookup also gives up at once if the line is not there yet. A code that is logged just after the reply that prompted the read fails the test, and so can a scan that overlaps with a write. Reading a code should be safe across threads and should allow a short, bounded wait for the line to arrive.

The mailbox in this test class is a `java.util.logging.Handler` whose `publish` appends `record.getMessage()` to `delivered`, and `delivered` is a plain `ArrayList`. `lastCode` walks that list from the newest entry backwards and returns the first capture group that matches. If nothing matches, it throws an `AssertionError` immediately.

In java.util.logging, a logger calls its handlers' `publish` on the thread that logged the record. The stand-in server is reached over HTTP on port 18080, so its OTP and password lines are probably written on the server's own request threads. The test thread is the one that calls `lastCode`. One thread writes an unsynchronized `ArrayList` and another reads it, with nothing ordering the two.

That is a data race in the plain Java memory model sense. The reader can see a stale size or a half-published element. If an `add` grows the backing array while `get` runs, the reader can also see inconsistent internal state. An HTTP reply travelling over a socket tends to order things in practice, but the language does not promise it, and the tests should not depend on it.

The second weakness is timing. `lastCode` does not wait at all. Every read comes right after something the test waited on: a synchronous `call`, an `await` for a started activity, or a view becoming visible. The code therefore assumes the server always logs the code before it sends the reply that ended the wait. That is probably true of the current server, but nothing in these lines enforces it. Even a small change in the server's ordering would turn into a failure that cannot be told apart from a real bug.

A concrete case: `otpActivatesTheAccountForLogin` registers kiran5 through `call`, sets up the OTP screen and then reads `lastCode("OTP (\\d{6}) activates user kiran5")`. Today, if the server thread has not yet handed its line to the handler, or has handed it but the test thread does not yet see it, `delivered` looks empty. The test then fails at once with "nothing delivered matching OTP (\d{6}) activates user kiran5". With the fix, the same call scans a consistent snapshot and, finding nothing, sleeps 20 ms and scans again. It returns the six digits as soon as the line is visible. It throws the same message only if five seconds pass with no match.

For thread safety I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. Appends are rare here, a handful per test, and reads are scans. Copying on write costs nothing that matters at that volume. Iteration and bulk copies work on a consistent snapshot without the caller holding a lock. A synchronized list would need a `synchronized (delivered)` block around every traversal, which is easy to forget. Synchronizing `publish` and `lastCode` on the test instance would also work, but it spreads the locking rule across two places. A concurrent list makes the field itself safe. The field stays typed as `List<String>`, so nothing else in the class changes.

The scan itself moves into a small helper that copies `delivered` into an `ArrayList` once and walks that copy newest first. Because the list only ever grows, indexing into the live list would also be safe. The explicit snapshot still makes the intent obvious, and a concurrent append cannot change what one pass looks at. The helper returns null when nothing matches yet, and `lastCode` decides whether to keep waiting. The `ArrayList` import is still needed for that copy.

For the wait, I reuse the rhythm that `await` already uses: 20 ms sleeps. I do not use `await` itself. `await` advances the main looper by 100 ms each round, which could fire delayed UI work as a side effect of merely reading a log, such as the splash's delayed start or the interstitial's hand-off. The server thread does not need the looper, so a plain sleep loop against a deadline is enough. The deadline comes from a `Duration` constant of five seconds, built with the `Duration` class the file already imports. That is long enough for a slow machine and short enough that a genuinely missing code still fails promptly.

The pattern is compiled once per `lastCode` call instead of once per scanned message. The loop can now rescan many times, and recompiling on every entry of every pass would be wasteful. This is a consequence of the retry, not a separate change.

Waiting means `lastCode` now throws `InterruptedException`. It is private, and every caller already declares `throws Exception`: `user`, `registrationSendsTheFormAndOpensTheOtpScreen`, `otpActivatesTheAccountForLogin` and `forgotPasswordSendsAnOtpThenANewPassword`. Declaring the exception is therefore cleaner than catching it and re-setting the interrupt flag.

The behaviour that callers rely on stays the same. The newest match still wins, the first capture group is still what comes back, and the failure is still an `AssertionError` with the text "nothing delivered matching " followed by the regex. If a matching line is already present, `lastCode` returns on the first pass without sleeping, so tests that pass today take no longer. The only case that changes is the one where no match is visible yet. Instead of failing immediately, it keeps looking for up to five seconds.

One edge case needs thought: a stale match. If an older line already matches, `lastCode` returns it without waiting for a newer one. That is exactly what the current comment promises, and no test in this class registers the same name twice or asks for two resets. Waiting for "a newer match than before" would require remembering positions in the log, which nothing here calls for.

Another edge case is the handler outliving a test. `restore` removes the handler from the global "stubserver" logger, and `delivered` belongs to the test instance, so a late log line from a server thread cannot leak into the next test. The concurrent list does not change that arrangement. I keep the field's javadoc but extend it to say why the list is concurrent, so nobody later swaps it back to an `ArrayList`. I also extend the `lastCode` comment so that it describes the wait and no longer claims it throws straight away.

These are the things to pin down. The existing callers must still get the same codes back. A lookup for a code that never arrives must still fail with the old message, now after the bounded wait instead of at once. The collection must tolerate appends from another thread while a scan is running. The five tests that read codes, directly or through `user`, exercise the first point on every run. The second point is covered by the unchanged error path at the end of `lastCode`.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -68,8 +69,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    /** What the stand-in sends by SMS or mail: its log. */
-    private final List<String> delivered = new ArrayList<>();
+    /**
+     * What the stand-in sends by SMS or mail: its log. The handler is called on the server's own
+     * threads while the tests read the list from the test thread, so the list has to be safe to
+     * append to and scan at the same time.
+     */
+    private final List<String> delivered = new CopyOnWriteArrayList<>();
+    /** How long lastCode keeps looking for a code that the server has not logged yet. */
+    private static final Duration DELIVERY_WAIT = Duration.ofSeconds(5);
     private final Handler mailbox = new Handler() {
         @Override public void publish(LogRecord record) { delivered.add(record.getMessage()); }
         @Override public void flush() { }
@@ -459,14 +466,32 @@
 
     /**
      * Scans the log newest first, so the latest code matching the pattern wins, for example the
-     * OTP of the last registration for a name; it throws if nothing matches.
-     */
-    private String lastCode(String regex) {
-        for (int i = delivered.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile(regex).matcher(delivered.get(i));
+     * OTP of the last registration for a name. The server logs on its own threads, so a code may
+     * land a moment after the reply that prompted the read; the log is scanned again every 20 ms
+     * until DELIVERY_WAIT has passed, and it throws if nothing matches by then.
+     */
+    private String lastCode(String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.nanoTime() + DELIVERY_WAIT.toNanos();
+        while (true) {
+            String code = newestMatch(pattern);
+            if (code != null) return code;
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("nothing delivered matching " + regex);
+    }
+
+    /** The first group of the newest delivered message matching the pattern, or null when none does yet. */
+    private String newestMatch(Pattern pattern) {
+        // One consistent copy per pass, so a message the server adds meanwhile cannot shift the
+        // positions being scanned; it is picked up on the next pass instead.
+        List<String> snapshot = new ArrayList<>(delivered);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Matcher m = pattern.matcher(snapshot.get(i));
             if (m.find()) return m.group(1);
         }
-        throw new AssertionError("nothing delivered matching " + regex);
+        return null;
     }
 
     private static SharedPreferences prefs() {
